The pinch-and-drag detector finds the centroid of the fingers that stay down with two near-identical static helpers, one for x and one for y. Any fix to the skip or divide logic has to be made twice. The two axes should share one computation, with unchanged results.

Inside ScaleDragDetector, onTouchEvent computes the finger centroid by calling averageX and averageY. The two methods are copies of each other. Each checks whether the action is ACTION_POINTER_UP, skips the lifting pointer at getActionIndex, sums the remaining coordinates and divides by the pointer count less one when a pointer is lifting. The only difference is ev.getX(i) versus ev.getY(i). This logic is easy to get subtly wrong, for example by skipping the wrong index or dividing by the wrong count. Keeping it in two places invites the axes to drift apart, and the Javadoc that explains the skip sits on only one of them.

I want one static helper that takes the event and a boolean that selects the axis, and picks getX or getY inside the loop. The alternative is a single method returning both coordinates, through a float array or a PointF. That would either allocate on every MOVE event or need another reused buffer in the detector, which is more machinery than two calls with a flag. The helper stays private to the nested class, so nothing outside depends on the old names. The single call line in onTouchEvent becomes average(ev, true) and average(ev, false), and the rest of the switch keeps using x and y as before.

The behaviour must stay exactly the same. Take fingers at (100, 50) and (300, 150) with the second lifting on ACTION_POINTER_UP. Today averageX gives 100 and averageY gives 50. The shared helper skips the same index, so it gives 100 for x and 50 for y. On an ordinary MOVE with both fingers down, the results are 200 and 100 both now and after. The divide-by-zero case cannot arise either way, because POINTER_UP always has at least two pointers. The existing comment example, with fingers at 100 and 300 and the second lifting giving 100, still holds, so I keep it and only widen it to cover both axes.

A test should feed synthetic MotionEvents through the detector: a POINTER_UP whose lifting pointer is not the last index, and a plain MOVE. It should check that the rebased lastX and lastY, and the drag deltas passed to onDrag, match the per-axis centroids on both x and y.

@@ -252,7 +252,7 @@
             // The scale detector sees each event first, so isScaling is current for the MOVE
             // handling below.
             scaleDetector.onTouchEvent(ev);
-            float x = averageX(ev), y = averageY(ev);
+            float x = average(ev, true), y = average(ev, false);
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     lastX = x;
@@ -292,33 +292,22 @@
         }
 
         /**
-         * Centroid of the fingers that stay down: on POINTER_UP the lifting pointer is left out,
-         * so fingers at 100 and 300 with the second lifting give 100, not 200.
+         * Centroid of the fingers that stay down, along x when xAxis is true and along y
+         * otherwise: on POINTER_UP the lifting pointer is left out, so fingers at 100 and 300 with
+         * the second lifting give 100, not 200.
          */
-        private static float averageX(MotionEvent ev) {
+        private static float average(MotionEvent ev, boolean xAxis) {
             boolean up = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
             int skip = up ? ev.getActionIndex() : -1;
             float sum = 0;
             for (int i = 0; i < ev.getPointerCount(); i++) {
                 if (i != skip) {
-                    sum += ev.getX(i);
+                    sum += xAxis ? ev.getX(i) : ev.getY(i);
                 }
             }
             return sum / (ev.getPointerCount() - (up ? 1 : 0));
         }
 
-        private static float averageY(MotionEvent ev) {
-            boolean up = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
-            int skip = up ? ev.getActionIndex() : -1;
-            float sum = 0;
-            for (int i = 0; i < ev.getPointerCount(); i++) {
-                if (i != skip) {
-                    sum += ev.getY(i);
-                }
-            }
-            return sum / (ev.getPointerCount() - (up ? 1 : 0));
-        }
-
         @Override
         public boolean isScaling() {
             return scaleDetector.isInProgress();
